The two pendency filters are loaded by two near-identical methods. Each sets the mode, reads a storage key, swallows the same two exceptions and highlights a filter bar. Only the key, the bar pair and the count report differ. The two pull-to-refresh containers are also wired with the same three copied statements.

Because of this, any change to error handling or refresher styling has to be made twice and can drift. Please fold the duplicated logic so each filter and each refresher is described once. What the user sees must not change: rows, counts reported to the host, filter highlighting and refresh behaviour stay the same.

Today loadAnswered and loadUnanswered share one shape. Each sets unansweredMode, calls pendencyRepository.loadPendencies with a key, and passes the result to showPendencies. Both catch JSONException and CodedException and only print the stack trace. Both then call switchFilterBar outside the try block. They differ in three ways: the preference key (ANSWERED_PENDENCY_KEY or UNREAD_PENDENCIES_KEY), the order of the two bars given to switchFilterBar, and the fact that only the unanswered path reports adapter.getCount() to listener.updatePendencyCount. The remaining callers pick one method or the other: reloadList uses unansweredMode through an if/else, and each filter button calls its own method directly.

I will merge both methods into a single private method that takes the wanted mode as a boolean. It stores the mode in unansweredMode and chooses the key with a conditional expression. Because the conditional sits inside the call, I never have to spell out the type of the key constants. The count report stays inside the try and runs only when the mode is unanswered. The bar switch stays after the catch blocks and swaps its arguments by mode. With this, reloadList no longer needs its if/else and passes unansweredMode straight through, and the two button listeners call the merged method with false and true.

There is a smaller duplication in onCreateView. For both listRefresher and emptyRefresher the code finds the view, registers this fragment as the refresh listener and applies the same four colour resources. A helper that takes the root view and a view id, performs those three steps and returns the configured layout lets both fields be assigned in one line each. The two refreshers are still configured in the same order and at the same point in onCreateView, so nothing that depends on them changes.

I considered keeping loadAnswered and loadUnanswered as thin wrappers around the new method. Nothing outside the fragment calls them, since both are private. Keeping them would only add names without adding meaning, so I will drop them. The public surface stays as it is: reloadList, onRefresh and the lifecycle methods keep their signatures. MainActivity's call to reloadList and the test's calls to onRefresh behave exactly as now.

The order of the steps matters, and I will keep it. The mode is assigned before the repository call. In the old code it was the first statement in the try, so it was always set even when loading failed. Assigning it just before the try keeps that behaviour. The bar still switches even when an exception is caught. The count is still reported only after showPendencies returns normally. One oddity carries over on purpose: if the repository returns null while adapter is still null, the unanswered path dereferences adapter exactly as it does today. That is a separate question and not part of folding duplicates.

Two examples. First, take an unanswered reload where storage holds three unread records. Today reloadList sees unansweredMode true and calls loadUnanswered: the three rows are sorted and shown, 3 is reported to the host, and unansweredBar is coloured with base_color_app while answeredBar becomes transparent. Under the new lines reloadList passes true and produces the same three rows, the same report of 3 and the same bar colours. Second, take a tap on the answered button where loading throws JSONException. Today unansweredMode becomes false, the previous rows stay, nothing is reported, and answeredBar gets base_color_app. The new code does the same, because the mode is set before the try and the bar switch follows the catch blocks.

onResume still calls reloadList and then reports getPendencyUnreadCount. So in unanswered mode the host still receives two reports in the same order as before: first the row count, then the stored unread count. The comment on onResume remains accurate. I will merge the comments from the two old methods into the Javadoc of the new one, covering the exception handling and the condition for the count report, so neither note is lost.

A test should pin down the behaviour the merge could most easily break. Switching to answered must not call updatePendencyCount. Switching to unanswered must report the loaded row count. After a pull on either refresher, the list must reload in the mode that was last selected. Checking that each refresher still triggers the host's loadData confirms that the helper registered the listener on both.

@@ -76,38 +76,33 @@
     }
 
     /**
-     * On a JSON or coded error only a stack trace is printed and the current rows stay, but the
-     * filter bar is still switched.
-     */
-    private void loadAnswered() {
+     * Loads the unanswered or answered pendencies and highlights the matching filter bar. On a
+     * JSON or coded error only a stack trace is printed and the current rows stay, but the mode is
+     * still stored and the filter bar is still switched.
+     */
+    private void loadPendencies(boolean unanswered) {
+        this.unansweredMode = unanswered;
 
         try {
-            this.unansweredMode = false;
-            this.showPendencies(this.pendencyRepository.loadPendencies(PreferenceKeys.ANSWERED_PENDENCY_KEY));
+            this.showPendencies(this.pendencyRepository.loadPendencies(
+                    unanswered ? PreferenceKeys.UNREAD_PENDENCIES_KEY : PreferenceKeys.ANSWERED_PENDENCY_KEY));
+
+            // The row count is reported to the host as the pendency count only in unanswered mode,
+            // and only after a successful load.
+            if (unanswered) {
+                this.listener.updatePendencyCount(this.adapter.getCount());
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         } catch (CodedException ex) {
             ex.printStackTrace();
         }
 
-        switchFilterBar(answeredBar, unansweredBar);
-    }
-
-    private void loadUnanswered() {
-        try {
-            this.unansweredMode = true;
-            this.showPendencies(this.pendencyRepository.loadPendencies(PreferenceKeys.UNREAD_PENDENCIES_KEY));
-
-            // The row count is reported to the host as the pendency count only in unanswered mode,
-            // and only after a successful load.
-            this.listener.updatePendencyCount(this.adapter.getCount());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        } catch (CodedException ex) {
-            ex.printStackTrace();
-        }
-
-        switchFilterBar(unansweredBar, answeredBar);
+        if (unanswered) {
+            switchFilterBar(unansweredBar, answeredBar);
+        } else {
+            switchFilterBar(answeredBar, unansweredBar);
+        }
     }
 
     /**
@@ -128,6 +123,13 @@
         barToHide.setBackgroundResource(R.color.transparent);
     }
 
+    private SwipeRefreshLayout setUpRefresher(View rootView, int refresherId) {
+        SwipeRefreshLayout refresher = (SwipeRefreshLayout) rootView.findViewById(refresherId);
+        refresher.setOnRefreshListener(this);
+        refresher.setColorSchemeResources(R.color.base_color_app, R.color.white, R.color.base_color_app_secundary, R.color.base_color_app);
+        return refresher;
+    }
+
     /**
      * A null list is ignored, keeping the previous rows and empty state. Any other list is sorted
      * in place by DailyRecord's natural order, one adapter is created and then reused, and the
@@ -168,11 +170,7 @@
         // The spinner stops before reloading, so a pull-to-refresh ends when the data comes back.
         this.setRefreshing(false);
 
-        if (this.unansweredMode) {
-            this.loadUnanswered();
-        } else {
-            this.loadAnswered();
-        }
+        this.loadPendencies(this.unansweredMode);
     }
 
     @Override
@@ -192,13 +190,8 @@
 
         this.listView.setOnScrollListener(this);
 
-        this.listRefresher = (SwipeRefreshLayout) rootView.findViewById(R.id.pendencies_swipe_container);
-        this.listRefresher.setOnRefreshListener(this);
-        this.listRefresher.setColorSchemeResources(R.color.base_color_app, R.color.white, R.color.base_color_app_secundary, R.color.base_color_app);
-
-        this.emptyRefresher = (SwipeRefreshLayout) rootView.findViewById(R.id.no_data);
-        this.emptyRefresher.setOnRefreshListener(this);
-        this.emptyRefresher.setColorSchemeResources(R.color.base_color_app, R.color.white, R.color.base_color_app_secundary, R.color.base_color_app);
+        this.listRefresher = setUpRefresher(rootView, R.id.pendencies_swipe_container);
+        this.emptyRefresher = setUpRefresher(rootView, R.id.no_data);
 
         this.loadingHeader = inflater.inflate(R.layout.loading_new_data, null, false);
         // The loading header becomes list position 0, and its progress view is hidden straight
@@ -212,14 +205,14 @@
         this.answeredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAnswered();
+                loadPendencies(false);
             }
         });
 
         this.unansweredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUnanswered();
+                loadPendencies(true);
             }
         });
 
